The request paths here cannot all be used the same way. The dictionary path carries an unfilled type-code marker, and the search-suggestion path starts with a slash while its neighbours do not, so plain joining to a server base can double or drop the separator. Every caller has to know and handle this. Callers should be able to get a finished dictionary path for a given type code, safe for any characters in it, and a correctly separated address from a base and any path here. Existing constants must keep their exact values.

The constants look interchangeable, but they are not. The header comment says that none of the paths has a scheme or host and that each must be joined to a server base before use, yet the class offers nothing to do the joining. Two entries make that a trap: `getSearchSuggest` begins with a slash while `topicList` and `getHotWords` just above it do not, and `dictData` is a template whose last segment is the literal text `{typeCode}`.

Take the joining first, with plain concatenation as the present way. With a base of `api/`, `hotWords/find` gives `api/hotWords/find`, which is right, but `/news/search/suggest` gives `api//news/search/suggest`. With a base of `api` the faults swap: the suggestion path comes out right and the other becomes `apihotWords/find`. No single form of base suits both constants. With a join that looks at both ends, all four combinations give exactly one slash at the seam.

The dictionary path has a different problem. Passed along as it stands, `dictData/{typeCode}` sends the marker itself. Each caller that wants a real entry has to know the marker's spelling and substitute it, and also has to remember that a raw value may not be safe in a path. A type code of `news type` should become `dictData/news%20type`, and `a/b` should become `dictData/a%2Fb`, so that the slash does not create an extra segment.

The tempting fix for the slash is to drop it from `getSearchSuggest`. I am not doing that. The value is a compile-time constant that readers have inlined, and some code may already rely on the leading slash, for instance with a base that has no trailing one. Changing it would alter the string callers pass today, and it would do nothing for a base without a slash. The same goes for `dictData`: something may well substitute the marker itself, so its text stays.

I also considered resolving the path against the base with `java.net.URI`. That follows the rules for relative references, under which a leading slash means the root of the host. Any path part of a base that ends in a slash would vanish for the suggestion constant and survive for the others, which is the very inconsistency I want to remove. Simple string checks on the seam express the intent better, so `joinBase` tests `endsWith` and `startsWith` and either drops one slash, adds one, or leaves the two strings as they are.

For the type code I use `URLEncoder`, which comes with the standard library and needs no new dependency. It encodes for forms rather than paths, so a space comes out as `+`. Replacing `+` with `%20` afterwards is safe, because a real plus sign in the input has already become `%2B` by then. The overload taking a charset name throws a checked `UnsupportedEncodingException`. UTF-8 is always available on Java, so I turn that into an `IllegalStateException` instead of burdening every caller with a catch.

The substitution uses `String.replace`, which treats both arguments literally, so the braces need no escaping and the value cannot be misread as a pattern. `dictDataPath` sits right beside the template it fills, so the marker's spelling stays next to its definition. The encoding goes into a private helper at the end of the class with the join. I keep the two public methods separate, since a request builder may do the joining itself: `AuthorDetailActivity` hands the bare `getAuthorProducts` to `setUrl`, so that builder probably adds the base. Such callers need only the filled path.

Some edges are worth stating. `dictDataPath` expects the raw code; one that is already percent-encoded would be encoded again. An empty code yields `dictData/`, and I leave the choice of code to the caller. An empty base gives the path a leading slash. `joinBase` adjusts only the seam, so it does not collapse several slashes at the end of a base, and it does not fill the marker, which its comment says. Whether the request layer encodes addresses once more still has to be checked before a finished dictionary path is passed to it.

The header comment needs mending too, because it says the class has no methods and that every member is a public static final String. Both become false. I name the two public methods there and narrow the second statement to fields. The warning about inlining still holds for the constants. The methods are ordinary calls and add no state.

A test should pin the four slash combinations, using `getSearchSuggest` and `getHotWords` against `api` and `api/`, each expecting one slash at the seam. For the dictionary path it should cover a plain code, a space, a slash, a plus sign and a non-ASCII code, and check that no brace remains in the result. It should also assert that `dictData` and `getSearchSuggest` keep their present text, since that is the compatibility promise.

@@ -1,12 +1,16 @@
 /*
  * Collects the request paths for the app's server API as string constants, grouped by feature
  * under section comments, plus one key named for signing. None of the paths has a scheme or host,
- * so each must be joined to a server base before use. The class has no methods and no mutable
- * state. Every member is a public static final String, which Java inlines at compile time into
+ * so each must be joined to a server base before use; joinBase does that, and dictDataPath fills
+ * the one path that is a template. The class has no mutable state.
+ * Every field is a public static final String, which Java inlines at compile time into
  * each class that reads it, so changing a value means recompiling those readers. Several paths
  * repeat or nest inside others, as noted where they occur.
  */
 package com.pelmebex.hnxwlb.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance carries
@@ -156,6 +160,10 @@
      */
     public static final String topicList = "topic/relation/list";//话题列表
     public static final String getHotWords = "hotWords/find";//热搜
+    /**
+     * Starts with a slash, unlike the paths around it, so plain concatenation with a base that
+     * ends in one doubles the separator; joinBase copes with either form.
+     */
     public static final String getSearchSuggest = "/news/search/suggest";//搜索关键词联想
 
     /**
@@ -322,8 +330,21 @@
 
     /**
      * 获取字典数据项
+     * A template rather than a finished path: {typeCode} has to be replaced before the request is
+     * sent, which dictDataPath does.
      */
     public static final String dictData = "dictData/{typeCode}";
+
+    /**
+     * Fills the dictData template for one dictionary type. The result is still a path without a
+     * server base, like the constants here.
+     *
+     * @param typeCode the raw type code; it is percent-encoded here, so do not encode it first
+     * @return the path with {typeCode} replaced
+     */
+    public static String dictDataPath(String typeCode) {
+        return dictData.replace("{typeCode}", encodeSegment(typeCode));
+    }
 
     /**
      * 上传文件
@@ -512,4 +533,38 @@
      */
     public static final String homeRecommend = "shorts/recommend";
 
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Joins a server base and a path from this class with exactly one slash between them, whether
+     * or not the base ends with one or the path starts with one. Templates are not filled here;
+     * pass the result of dictDataPath instead of dictData.
+     *
+     * @param base the server base, with or without a trailing slash
+     * @param path the request path, with or without a leading slash
+     * @return the joined address
+     */
+    public static String joinBase(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * URLEncoder writes a space as +, which a path would keep as a plus sign, so it is turned into
+     * %20; a real plus sign is already %2B by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
